The parsing test only checks one field after the plug-in is installed: the top ad's app name, plus the fact that the proxy counter moved. A plug-in parser could drop the alist icon, mishandle an advertiser_id of 0, lose the request id or reorder the image URLs, and the test would still pass. The fallbacks ad is never looked up through the plug-in at all.

The test should require that, once the plug-in takes over, both ads report exactly the same fields as the built-in parser gave, image URLs included, and that each ad's lookup actually goes through the proxy.

The test loads two ads. The reward ad on slot "fallbacks" keeps its app name, package name and alist icon under "ext". The banner on slot "top" has top-level values that must win. The test compares each AdInfo field by field. It then reads `GdtAdParserProxy.CALLS`, installs the plug-in from the test's class loader, and asserts two things: `info(1).getAppName()` is still "Top App", and the counter went up. That is all it asks of the plug-in path.

So the plug-in half is much weaker than the built-in half. Before the install, ten values are pinned across the two ads, plus the four-element image list of the fallbacks ad. After it, one string is pinned. The fallbacks ad, which exercises most of the rules (ext fallbacks, alist over img2, advertiser_id 0 becoming "", the img/video/img_list order), is never read again.

Take a concrete example. Suppose a plug-in parser ignores alist and returns the fallbacks icon as "icon-0". Today that passes, because only `info(1).getAppName()` is checked. The same goes for a plug-in that turns advertiser_id 0 into "0" instead of "". With the stronger test, the fallbacks ad's snapshot holds "icon-1" and "", so the comparison after the install fails on exactly that field.

I want the comparison to cover every field, not just a few spot checks. I also don't want to restate expected literals a second time. The test already asserts the built-in values. What matters for the plug-in is equivalence, so the natural shape is to snapshot the built-in results right after those assertions and compare the proxied results against the snapshots. I'll add a small private helper, `fields(AdInfo)`. It returns app name, package name, icon URL, ad id, request id and the image URL list in a fixed order, so two parses compare as one value.

This also covers the top ad's image URLs, which the test never pins today. I don't assert a literal for them, because the test doesn't state what an ad without img, video or img_list yields. I only require that the plug-in yields the same thing. I build the list with `Arrays.<Object>asList`, since mixing strings with a list would otherwise leave the element type to inference. `List` is already imported, so no new import is needed.

The snapshot has to be taken from the `AdInfo` objects already in hand (`fallbacks`, `top`), before the install, so that taking it triggers no extra parse. After the install I call `info(0)` and `info(1)` fresh, because the existing assertion shows that `getAdInfo` re-parses once the plug-in is in place. I also check the proxy counter around each lookup separately. Otherwise the fallbacks lookup could be answered by a stale or built-in path, and the top lookup would still move the counter on its own. I reuse the `calls` local for each step rather than adding more variables. The existing "Top App" assertion and the first counter check stay exactly as they are; nothing is loosened.

One assumption is that `getImageUrls()` returns a `java.util.List`. The existing `assertEquals(Arrays.asList(...), fallbacks.getImageUrls())` only passes if it does, so list equality inside the snapshot behaves the same way. If the plug-in's `AdInfo` came back in a different order of image URLs, the list comparison would catch that too, which is intended given the documented img, video, img_list order.

Finally, the file's header comment says only that the lookup "must go through GdtAdParserProxy". I'll extend that sentence to say both ads' lookups go through it and must return the same fields, so the description matches what the test now requires. The helper gets a short doc comment in the style of `info`.

@@ -3,7 +3,8 @@
  * adapter reports. Two ads are loaded on separate slots: one keeps most of its fields under "ext",
  * and the other has top-level fields that must win over "ext". After the main looper runs, each
  * AdInfo is compared field by field. A plug-in is then installed from the test's class loader, and
- * the same lookup must go through GdtAdParserProxy.
+ * the lookups for both ads must go through GdtAdParserProxy and give back the same fields,
+ * image URLs included.
  */
 package com.torvalia.gdt;
 
@@ -55,17 +56,29 @@
                 fallbacks.getPackageName(), fallbacks.getIconUrl(), fallbacks.getAdId(), fallbacks.getRequestId()));
         // Image URLs are gathered in this order: img, then video, then each img_list entry.
         assertEquals(Arrays.asList("img-1", "video-1", "list-1", "list-2"), fallbacks.getImageUrls());
+        // Snapshot of what the built-in parser gave, compared again once the plug-in takes over.
+        List<Object> fallbackFields = fields(fallbacks);
         AdInfo top = info(1);
         // Top-level appname and ext packagename win over the ext appname and pkg_name.
         // advertiser_id 12345 becomes the string "12345".
         assertEquals(Arrays.asList("Top App", "com.top", "icon-0", "12345", "req-top"), Arrays.asList(top.getAppName(),
                 top.getPackageName(), top.getIconUrl(), top.getAdId(), top.getRequestId()));
+        List<Object> topFields = fields(top);
 
         // The call count is read before the plug-in is installed, so the check below counts only
         // calls made after it.
         int calls = GdtAdParserProxy.CALLS.get();
         PluginUtils.installPlugin(getClass().getClassLoader());
         assertEquals("Top App", info(1).getAppName());
+        assertTrue(GdtAdParserProxy.CALLS.get() > calls);
+
+        // Through the plug-in, every field of both ads must match the built-in parse, and each
+        // ad's lookup must reach the proxy on its own, not only the top one.
+        calls = GdtAdParserProxy.CALLS.get();
+        assertEquals(fallbackFields, fields(info(0)));
+        assertTrue(GdtAdParserProxy.CALLS.get() > calls);
+        calls = GdtAdParserProxy.CALLS.get();
+        assertEquals(topFields, fields(info(1)));
         assertTrue(GdtAdParserProxy.CALLS.get() > calls);
     }
 
@@ -75,4 +88,13 @@
     private AdInfo info(int i) {
         return ((PtgAd) ads.get(i)).getAdFilterAdapter().getAdInfo();
     }
+
+    /**
+     * Lists the parsed fields of an AdInfo in a fixed order: app name, package name, icon URL,
+     * ad id, request id, then the image URLs, so two parses can be compared as one value.
+     */
+    private static List<Object> fields(AdInfo info) {
+        return Arrays.<Object>asList(info.getAppName(), info.getPackageName(), info.getIconUrl(), info.getAdId(),
+                info.getRequestId(), info.getImageUrls());
+    }
 }
